On the rectification screen, a single tap on any picture the user has picked for upload deletes it straight away. There is no way to look at a picked picture at full size before submitting, and a slip of the finger silently throws away a picture that then has to be found again in the picker. A tap on a picked picture should instead ask what to do: view it full size, remove it from the upload list, or cancel. Tapping the trailing "add picture" entry should still open the picker as it does now.

Today onItemClick, the click handler the activity registers with the add-picture adapter, handles two cases. If the tapped entry is the "addpic" sentinel, it copies addPaths, drops the last element and starts MultiImageSelector with request code 1. Any other position goes straight to addPaths.remove(position) followed by addPicAdapter.notifyDataSetChanged(). The javadoc above the method states this plainly: [a, b, addpic] tapped at 0 becomes [b, addpic]. Nothing asks the user first and nothing can undo it.

That is the gap. The adapter draws these entries as thumbnails in a horizontal list, so a tap is the natural way to ask for a closer look, yet the same tap is treated as a delete. The read-only lists already treat a tap as "open the image browser": the record's own pictures call ImageBrowseActivity.startActivity with the path list and the position, and each history row does the same for its own pictures. So the picked list is the odd one out, and it is the only list where a tap destroys something.

What I want is a small choice dialog shown when a picked picture is tapped. It offers "查看图片" to open the browser and "删除图片" to remove the picture, plus a "取消" button that leaves the list alone. The class already imports android.app.AlertDialog and declares a private AlertDialog dialog field, which as far as I can tell is never assigned anywhere, so it is the obvious place to keep the dialog. The only new import is android.content.DialogInterface, for the item click listener.

I considered simply asking "delete this picture?" with an OK/cancel confirmation. That stops accidental deletion, but it still gives no way to inspect a picked picture, and inspection is the more useful half: users pick several photos from the camera or gallery, and the thumbnails are small. A two-item list dialog covers both needs with one extra tap, and the wording and style stay close to the rest of the screen. I also considered a long press for removal, but the adapter only reports onItemClick and onClick through OnRecyclerViewClickListener, and I do not want to change that shared adapter for one screen.

For viewing, the browser must not be handed addPaths itself, because its last element is the "addpic" sentinel and not a file. I build a fresh ArrayList from addPaths.subList(0, addPaths.size() - 1). This depends on the invariant the class already keeps: "addpic" is always last. initView creates the list with it alone, onActivityResult appends it after replacing the list, and onItemClick's picker branch already relies on the same invariant when it strips the last element. Because the sentinel is last, a picked picture's position in addPaths is also its position in the trimmed list, so the tapped position can go to ImageBrowseActivity.startActivity unchanged. Copying into a new ArrayList also means the browser never holds a view into addPaths that a later removal could disturb.

For removal, the behaviour is exactly today's: addPaths.remove(position) and notifyDataSetChanged on addPicAdapter. I only move it behind the dialog. The position is captured when the dialog opens, so I check that it still refers to a real picture, meaning it is below addPaths.size() - 1, before removing. In practice nothing changes the list while the dialog is up, but the check keeps a stale index from ever removing the sentinel, which would break the "always last" invariant that the picker branch and getMinImage both depend on. The preview path makes the same check against the trimmed list.

Two examples. With addPaths = [p1, p2, addpic], a tap at position 0 today leaves [p2, addpic] at once. With the new handler the dialog opens. "查看图片" starts the browser over [p1, p2] at index 0, "删除图片" leaves [p2, addpic] as before, and "取消" leaves [p1, p2, addpic]. A tap at position 2 hits "addpic" and opens the picker with origin [p1, p2], exactly as now. With [p1, addpic], a tap at 0 then "查看图片" opens the browser over the one-element list [p1] at 0.

Only one dialog should exist at a time. If a previous one is still showing, I dismiss it before building the new one and store the result in dialog. Since the field now really holds a window, I also override onDestroy to dismiss a showing dialog before calling super.onDestroy(). Otherwise, finishing the activity, for example after a successful submit calls finish(), while the dialog is open would leak the window. The override sits right after onCreate and only touches dialog, so whatever BaseActivity does in its own onDestroy still runs through the super call.

Comments have to follow. The file header says "addpic" is what onItemClick treats as a request to open the picker. That stays true, but I extend the sentence to say that a tap on a picked picture now offers to view or remove it. The onItemClick javadoc currently says "Tapping a picked image removes it at once", which becomes false, so I rewrite that part and keep the [a, b, addpic] example, now tied to the remove choice. The dialog field also gets a short comment saying what it holds and that onDestroy dismisses it.

Nothing else moves. The callers elsewhere in the program only start this activity with an Intent, so they compile and behave as before. Submitting, compression in getMinImage, the status logic and the requests do not change. onActivityResult still replaces addPaths and appends the sentinel. The read-only picture lists keep their own listeners, and the result code 1001 on a successful save is untouched.

A test should pin down these points. With [a, b, addpic], a tap at 0 leaves the list unchanged until a choice is made. Choosing remove gives [b, addpic]. Choosing view launches the browser with [a, b] and index 0, with no "addpic" in the extras. Cancel leaves [a, b, addpic]. A tap on the last entry still starts the picker with request code 1 and the current picks as its origin. Destroying the activity while the dialog is showing should not leak a window.

@@ -7,11 +7,13 @@
  * requests the history list. Saving runs from onClick through getMinImage, which compresses the
  * picked images off the main thread into minPaths, to submitRectification, which posts the new
  * status, remark and files. The picker list addPaths always ends with the "addpic" entry, which
- * onItemClick treats as a request to open the image picker.
+ * onItemClick treats as a request to open the image picker. A tap on a picked image instead asks
+ * whether to view it full size or remove it from the upload list.
  */
 package com.teldero.zhihuichengjian.ui.security;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -166,6 +168,10 @@
      */
     private List<String> addPaths;
     private AualityTestAddPicAdapter addPicAdapter;
+    /**
+     * The view/remove choice shown for a tapped picked image. Only one is kept at a time, and
+     * onDestroy dismisses it so the window does not outlive the activity.
+     */
     private AlertDialog dialog;
     private AualityTestAddPicAdapter historyAdapter;
     /**
@@ -195,6 +201,14 @@
         if (security != null) {
             getRectificationHistory();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -571,8 +585,8 @@
     /**
      * Tapping "addpic" opens the picker for up to 9 images, with the camera allowed and the
      * current picks preselected. Removing the copy's last element drops the sentinel, which relies
-     * on it being last. Tapping a picked image removes it at once; for example, [a, b, addpic]
-     * tapped at 0 becomes [b, addpic].
+     * on it being last. Tapping a picked image asks whether to view or remove it; choosing remove
+     * on [a, b, addpic] tapped at 0 gives [b, addpic], and cancelling leaves the list unchanged.
      */
     @Override
     public void onItemClick(View v, int position) {
@@ -587,9 +601,56 @@
                     .origin((ArrayList<String>) tempStrings)
                     .start(SecurityRectificationActivity.this, 1);
         } else {
-            addPaths.remove(position);
-            addPicAdapter.notifyDataSetChanged();
-        }
+            showPickedImageDialog(position);
+        }
+    }
+
+    /**
+     * Lets the user view the picked image at position full size or drop it from the upload list.
+     * Cancelling keeps the list as it is.
+     */
+    private void showPickedImageDialog(final int position) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setItems(new String[]{"查看图片", "删除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            previewPickedImage(position);
+                        } else {
+                            removePickedImage(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Opens the image browser over the picked images only. "addpic" is last, so position is the
+     * same in the trimmed list; for [a, b, addpic] tapped at 1 the browser gets [a, b] at 1.
+     */
+    private void previewPickedImage(int position) {
+        ArrayList<String> picked = new ArrayList<>(addPaths.subList(0, addPaths.size() - 1));
+        if (position < 0 || position >= picked.size()) {
+            return;
+        }
+        ImageBrowseActivity.startActivity(SecurityRectificationActivity.this, picked, position);
+    }
+
+    /**
+     * Removes the picked image at position. The bound check keeps "addpic" in place as the last
+     * entry even if position no longer points at a picked image.
+     */
+    private void removePickedImage(int position) {
+        if (position < 0 || position >= addPaths.size() - 1) {
+            return;
+        }
+        addPaths.remove(position);
+        addPicAdapter.notifyDataSetChanged();
     }
 
     /**
